The registry wrapper can read every value type it supports and list keys and values. It cannot write a multi-string value, even though it reads one. It also cannot remove anything. A setting written once stays until someone edits the registry by hand, and stale subkeys cannot be cleaned up from the program. Please add a way to write multi-string values and to delete a single value or a whole key, subkeys included, for both the normal and the cluster root. Deletions should tell the caller whether anything was actually removed, and must never remove the product root itself.

Today every method in this class builds its registry path the same way. It picks clusterRootKey or rootKey depending on the IsCluster flag and appends the caller's key with no separator. Getters check that the key, and where needed the value, exist and return null otherwise. Setters create a missing key through registryCreateKey with the prefix and key passed separately, then write to prefix plus key. Win32Exception is printed in every catch. Getters turn it into null or false, and setters swallow it.

The surface is lopsided. getMultiStringValue reads a REG_MULTI_SZ through registryGetStringArray, but there is no setter for that type. A caller that wants to store a list has to join it into a REG_SZ and split it later, and then the two sides disagree about the type. More importantly, nothing in the class removes a value or a key. Settings can only grow, and code that wants to reset a feature or clear per-node data under clusterRootKey has nowhere to go.

The multi-string setter is simple. I follow the exact shape of setStringValue: compute fullPath from the flag, create the key under fullPath if prefix plus key does not exist, then call registrySetStringArray with the array. I place it before setExpandedStringValue so the setters stay grouped. Like the other setters it returns void and only prints a Win32Exception. A null array is not a Win32Exception. The library probably walks the array and throws NullPointerException, which escapes just as a null Integer does in setIntValue, and I say so in the comment. An empty array should be stored as an empty REG_MULTI_SZ and probably reads back as an empty array, which a test should confirm.

For deletion I want a return value. Setters give callers no signal at all, and that is already awkward. For a delete, whether something was removed matters. A cleanup routine needs to tell "removed" from "was never there" from "access denied". I return Boolean, matching isKeyExists and isValueExists, which already use Boolean with false on Win32Exception. A missing key or value returns false without an exception, and so does a denied or failed delete. Only an actual removal returns true.

deleteValue mirrors the getters. It builds keyPath as prefix plus key and checks registryKeyExists and registryValueExists first. If either fails it returns false. Otherwise it calls registryDeleteValue and returns true. The pre-check keeps a missing target from showing up as a printed stack trace, the same choice the getters make. If the value disappears between check and delete, the catch still returns false, so the race costs nothing.

deleteKey is where the design matters. The native delete refuses a key that still has subkeys. A plain registryDeleteKey on "Net" would fail whenever "Net" has any child, and callers would get false for the most common case. So I walk the tree depth first in a private helper. For each name returned by registryGetKeys at keyPath, it recurses on keyPath plus a backslash plus that name, then deletes keyPath itself with the single-path registryDeleteKey. I could have passed prefix and key separately, as the setters do with registryCreateKey. But recursion works on full paths, so the single-path form keeps the helper uniform.

An alternative would be to delete only leaf keys and make callers walk getKeys themselves. getKeys already returns the child names. But that pushes the same recursion into every caller, and each would repeat the existence checks. Doing it once here is cleaner. The comment on getKeys now mentions that deleteKey walks the same names.

The dangerous edge case is the empty key. Because paths are plain concatenation, deleteKey("") would make keyPath equal to rootKey, and the recursion would wipe the whole product tree. With the cluster flag it would wipe the whole cluster tree. That is never what a caller means, so deleteKey refuses it. The same goes for a key made only of backslashes, which would resolve to the prefix or to a path with doubled separators. I strip trailing backslashes from the key first and return false if nothing is left. A null key also returns false, since there is no sensible target. Stripping trailing backslashes also keeps the recursion from building child paths like "Net\\\\Ports", which the registry would not resolve.

Two examples with rootKey "SOFTWARE\\TelneRex Systems\\Galaxy\\". Suppose key "Net" exists and has a subkey "Ports" holding some values. Today the caller has no method to call at all. With the new method, deleteKey("Net") deletes "SOFTWARE\\TelneRex Systems\\Galaxy\\Net\\Ports", then "SOFTWARE\\TelneRex Systems\\Galaxy\\Net", and returns true. Afterwards isKeyExists("Net") is false. For the second example, deleteValue("Net", "Port") when "Net" exists but has no "Port" value returns false without printing anything. The same call after setIntValue("Net", "Port", 23) removes the DWORD and returns true, and getIntValue("Net", "Port") then gives null.

Partial failure needs a note. If a deep subkey is protected, the recursion throws partway. Children already visited are gone, the key itself remains, and deleteKey returns false. The registry gives no transaction through this library, so I document that rather than pretend otherwise. A caller can call getKeys afterwards to see what is left.

Everything still targets HKEY_LOCAL_MACHINE, so deletes need the same elevated rights as writes. I update the comment on WINDOWNS_ROOT_HKEY to say that a denied delete reaches the catch and shows up as false. The header comment currently lists only getters and setters and how exceptions turn into null, false or nothing. It needs to mention deletion, the recursive removal of subkeys, and the refusal to remove the prefix. The comment on getMultiStringValue should point at the new writer, since the two now form a round trip.

I do not mark the new methods @Override. I have no sign that CvRegistryBase declares them, and an @Override on a method the base lacks would not compile. They are plain public methods, reachable by anyone holding a WindowRegistry. Existing signatures, return values and exceptions are untouched. The only lines that change in existing methods are comments.

Tests should pin down several things. A multi-string value written and read back keeps its elements and order, including an empty array. deleteValue returns false for a missing key, false for a missing value, and true exactly once when called twice on an existing value. deleteKey removes a key with a two-level subtree and returns true. deleteKey of "", "\\" and null returns false and leaves the root intact. Every case should be repeated with the cluster flag set, so that clusterRootKey is used and rootKey is left alone.

@@ -3,8 +3,10 @@
  * Every call builds its path by joining a prefix and the caller's key with no separator added; the
  * prefix is clusterRootKey when the IsCluster flag is true and rootKey otherwise. Getters confirm
  * that the key, and where needed the value, exist before reading, and return null when they don't.
- * Setters create a missing key before writing. A Win32Exception is printed and turned into null or
- * false, or simply dropped for setters.
+ * Setters create a missing key before writing. Deletes return true only when something was
+ * actually removed. Deleting a key removes its whole subtree, but the prefix itself is never a
+ * valid target. A Win32Exception is printed and turned into null or false, or simply dropped for
+ * setters.
  */
 package telnerex.cte.registry;
 
@@ -24,8 +26,9 @@
 	 */
 	public static final String DEFAULT_REGISTRY_PATH = "SOFTWARE\\TelneRex Systems\\Galaxy\\";
 	/**
-	 * Every read and write in this class targets this hive. On Windows, writing here usually needs
-	 * elevated rights, and a denied write only reaches the catch blocks below.
+	 * Every read, write and delete in this class targets this hive. On Windows, writing or deleting
+	 * here usually needs elevated rights. A denied write only reaches the catch blocks below, and a
+	 * denied delete is reported there as false.
 	 */
 	private static final WinReg.HKEY WINDOWNS_ROOT_HKEY = WinReg.HKEY_LOCAL_MACHINE;
 
@@ -65,6 +68,51 @@
 		}
 	}
 
+	/**
+	 * Removes the key and every subkey beneath it, together with their values. Returns false when
+	 * the key does not exist, when the key names the prefix itself, or when the removal fails.
+	 */
+	public Boolean deleteKey(String key)
+	{
+		return deleteKey(key, false);
+	}
+	public Boolean deleteKey(String key, boolean IsCluster)
+	{
+		if (key == null)
+		{
+			return false;
+		}
+		// Trailing separators would leave a path that ends in a backslash, and an empty key would
+		// make keyPath the prefix itself. Deleting that would wipe everything under rootKey or
+		// clusterRootKey, so only keys strictly beneath the prefix are accepted.
+		String subKey = key;
+		while (subKey.endsWith("\\"))
+		{
+			subKey = subKey.substring(0, subKey.length() - 1);
+		}
+		if (subKey.isEmpty())
+		{
+			return false;
+		}
+		try
+		{
+			String keyPath = (IsCluster ? clusterRootKey : rootKey) + subKey;
+			if (! Advapi32Util.registryKeyExists(WINDOWNS_ROOT_HKEY, keyPath))
+			{
+				return false;
+			}
+			deleteKeyTree(keyPath);
+			return true;
+		}
+		catch (Win32Exception w32ex)
+		{
+			// The walk is not atomic: subkeys removed before the failure stay removed, while the
+			// key itself and anything not yet visited remain.
+			w32ex.printStackTrace();
+			return false;
+		}
+	}
+
 	@Override
 	public Boolean isValueExists(String key, String value)
 	{
@@ -79,6 +127,36 @@
 			// call return false.
 			String keyPath = (IsCluster ? clusterRootKey : rootKey) + key;
 			return Advapi32Util.registryValueExists(WINDOWNS_ROOT_HKEY, keyPath, value);
+		}
+		catch (Win32Exception w32ex)
+		{
+			w32ex.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Removes one named value from the key. Returns false when the key or the value does not
+	 * exist, or when the removal fails, so true always means a value was removed.
+	 */
+	public Boolean deleteValue(String key, String value)
+	{
+		return deleteValue(key, value, false);
+	}
+	public Boolean deleteValue(String key, String value, boolean IsCluster)
+	{
+		try
+		{
+			String keyPath = (IsCluster ? clusterRootKey : rootKey) + key;
+			// The same checks the getters use keep a missing target from ending in a printed
+			// exception. If the value vanishes between the check and the delete, the catch still
+			// returns false.
+			if (! Advapi32Util.registryKeyExists(WINDOWNS_ROOT_HKEY, keyPath) || ! Advapi32Util.registryValueExists(WINDOWNS_ROOT_HKEY, keyPath, value))
+			{
+				return false;
+			}
+			Advapi32Util.registryDeleteValue(WINDOWNS_ROOT_HKEY, keyPath, value);
+			return true;
 		}
 		catch (Win32Exception w32ex)
 		{
@@ -230,7 +308,8 @@
 			{
 				return null;
 			}
-			// Each string of the REG_MULTI_SZ value becomes one element of the array.
+			// Each string of the REG_MULTI_SZ value becomes one element of the array, in the order
+			// setMultiStringValue wrote them.
 			return Advapi32Util.registryGetStringArray(WINDOWNS_ROOT_HKEY,keyPath, value);
 		}
 		catch (Win32Exception w32ex)
@@ -284,7 +363,8 @@
 				return null;
 			}
 			// Arrays.asList returns a fixed-size list backed by the array, so add or remove on it
-			// throws UnsupportedOperationException.
+			// throws UnsupportedOperationException. deleteKey walks the same child names when it
+			// removes a subtree.
 			return Arrays.asList(Advapi32Util.registryGetKeys(WINDOWNS_ROOT_HKEY, keyPath));
 		}
 		catch (Win32Exception w32ex)
@@ -398,13 +478,11 @@
 		}
 	}
 
-	@Override
-	public void setExpandedStringValue(String key,String value, String data)
-	{
-		setExpandedStringValue(key, value, data, false);
-	}
-	@Override
-	public void setExpandedStringValue(String key,String value, String data, boolean IsCluster)
+	public void setMultiStringValue(String key, String value, String[] data)
+	{
+		setMultiStringValue(key, value, data, false);
+	}
+	public void setMultiStringValue(String key, String value, String[] data, boolean IsCluster)
 	{
 		try
 		{
@@ -413,6 +491,32 @@
 			{
 				Advapi32Util.registryCreateKey(WINDOWNS_ROOT_HKEY, fullPath, key);
 			}
+			// Stores data as a REG_MULTI_SZ value, one string per element, so getMultiStringValue
+			// reads the same elements back in the same order. A null array is not a
+			// Win32Exception and escapes this catch, as a null Integer does in setIntValue.
+			Advapi32Util.registrySetStringArray(WINDOWNS_ROOT_HKEY, fullPath+key, value, data);
+		}
+		catch (Win32Exception w32ex)
+		{
+			w32ex.printStackTrace();
+		}
+	}
+
+	@Override
+	public void setExpandedStringValue(String key,String value, String data)
+	{
+		setExpandedStringValue(key, value, data, false);
+	}
+	@Override
+	public void setExpandedStringValue(String key,String value, String data, boolean IsCluster)
+	{
+		try
+		{
+			String fullPath = (IsCluster ? clusterRootKey : rootKey);
+			if (! Advapi32Util.registryKeyExists(WINDOWNS_ROOT_HKEY, fullPath+key))
+			{
+				Advapi32Util.registryCreateKey(WINDOWNS_ROOT_HKEY, fullPath, key);
+			}
 			// Stores data as a REG_EXPAND_SZ value. getExpandedStringValue reads this type back.
 			Advapi32Util.registrySetExpandableStringValue(WINDOWNS_ROOT_HKEY, fullPath+key, value, data);
 		}
@@ -421,4 +525,17 @@
 			w32ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * The registry refuses to delete a key that still has subkeys, so children are removed first,
+	 * depth first, before keyPath itself. Any Win32Exception is left to the caller.
+	 */
+	private void deleteKeyTree(String keyPath)
+	{
+		for (String child : Advapi32Util.registryGetKeys(WINDOWNS_ROOT_HKEY, keyPath))
+		{
+			deleteKeyTree(keyPath + "\\" + child);
+		}
+		Advapi32Util.registryDeleteKey(WINDOWNS_ROOT_HKEY, keyPath);
+	}
 }
